The five notify methods in EventBroadcaster each repeat the same broadcast pass: begin the broadcast, loop over the listeners, call one method, log any RemoteException, and finish the broadcast. Only the listener list and the call differ. The copies can drift apart, and the rule that finishBroadcast must always follow beginBroadcast is written down in only one of them. The pass should exist once, with each notify method saying only which listeners it reaches and what it sends. Listeners must receive exactly what they receive today, in the same order, with the same error logging.

Every notify method now has the same shape. notifyStateChanged, notifyTrafficChanged, notifyMessage, notifyTrafficUpdate and notifyResultReceived each call beginBroadcast on one RemoteCallbackList and keep the returned size. Each loops from 0 to below that size, fetches getBroadcastItem(i) inside a try, calls one method on it, sends a RemoteException to logger.e, and then calls finishBroadcast. The comment on how beginBroadcast and getBroadcastItem fit together sits only in notifyStateChanged. The warning that finishBroadcast must always run sits only in notifyResultReceived. Five copies of the same bookkeeping means a fix to one, such as a change in error handling, has to be made five times, and a new notification kind would be a sixth copy.

The fix is one private generic method that takes the RemoteCallbackList and the per-listener call, and runs the pass exactly as the loops do now. The call cannot be a plain Consumer, because the listener methods throw the checked RemoteException. So I add a small private functional interface whose single method takes the listener and declares RemoteException. Each notify method then becomes a single call with a lambda. For example, notifyMessage passes eventListeners and listener -> listener.onMessage(message). RemoteCallbackList requires its element type to extend IInterface, so the helper's type parameter needs the same bound. That means importing android.os.IInterface next to the other android.os imports.

I also considered closing the pass with try/finally, since the existing comment says finishBroadcast must always run after beginBroadcast. Today, though, a RuntimeException thrown from a listener call escapes the method without reaching finishBroadcast, and the point here is to restructure without changing behaviour. So the helper keeps the same control flow: only RemoteException is caught, and finishBroadcast runs after the loop. The comment moves into the helper, where it now covers all four lists.

Locking stays where it is. Each notify method keeps its synchronized modifier, because RemoteCallbackList allows only one pass at a time and two methods share stateListeners. The helper is private and called only from those synchronized methods, so it needs no lock of its own. Its doc comment says callers hold the lock. The two register methods that send current values keep their own direct try/catch, since they send to one callback rather than to a list.

Some details have to survive. notifyTrafficUpdate still calls vpnService.updateTraffic(tx, rx) before the pass, and its comment about storing first stays true. notifyTrafficChanged still builds a fresh TrafficStatsParcel for each listener, because the constructor call moves inside the lambda and runs once per invocation, so its comment stays accurate. notifyResultReceived still builds one Bundle with the "arg" key before the pass and sends that same instance to every network listener. All the captured values are parameters or locals that are never reassigned, so the lambdas compile. getBroadcastItem stays inside the try, as it is now.

Take an example. With two event listeners registered, where the second throws RemoteException, notifyMessage("hello") delivers "hello" to the first, logs one exception, and finishes the broadcast. Under the new lines the helper does the same thing in the same order: beginBroadcast returns 2, invoke runs for index 0 and then index 1, logger.e gets the exception, and finishBroadcast follows. For notifyTrafficUpdate(7, 8) with no connection listeners, the controller is updated to 7 and 8, beginBroadcast returns 0, the loop does not run, and finishBroadcast is called. That is true before and after.

Callers are unaffected. The public signatures, the synchronized modifiers and the listener fields do not change. The tests that call notifyResultReceived from two FutureTasks concurrently still depend on the synchronized method, which remains. The test that registers one listener on every list and fires each notify method should pass unchanged.

A focused test should pin down three things. Every listener in a list is called once per notify. A RemoteException from one listener is logged through the Logger and does not stop the rest. Two back-to-back notifies on stateListeners, first notifyStateChanged and then notifyTrafficChanged, both complete, which shows finishBroadcast runs after each pass.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -92,46 +93,17 @@
     }
 
     public synchronized void notifyStateChanged(StateInfo stateInfo) {
-        // beginBroadcast returns how many listeners are in this pass; getBroadcastItem is valid
-        // only for indexes below that count and only until finishBroadcast.
-        int size = stateListeners.beginBroadcast();
-        for (int i = 0; i < size; i++) {
-            try {
-                RemoteStateListener broadcastItem = stateListeners.getBroadcastItem(i);
-                broadcastItem.onStateChanged(stateInfo);
-            } catch (RemoteException e) {
-                logger.e(e);
-            }
-        }
-        stateListeners.finishBroadcast();
+        broadcast(stateListeners, listener -> listener.onStateChanged(stateInfo));
     }
 
     public synchronized void notifyTrafficChanged(TrafficStats trafficStats) {
         // Traffic statistics go to the state listeners through onTrafficChanged, each call getting
         // its own TrafficStatsParcel built from the same stats.
-        int size = stateListeners.beginBroadcast();
-        for (int i = 0; i < size; i++) {
-            try {
-                RemoteStateListener broadcastItem = stateListeners.getBroadcastItem(i);
-                broadcastItem.onTrafficChanged(new TrafficStatsParcel(trafficStats));
-            } catch (RemoteException e) {
-                logger.e(e);
-            }
-        }
-        stateListeners.finishBroadcast();
+        broadcast(stateListeners, listener -> listener.onTrafficChanged(new TrafficStatsParcel(trafficStats)));
     }
 
     public synchronized void notifyMessage(String message) {
-        int size = eventListeners.beginBroadcast();
-        for (int i = 0; i < size; i++) {
-            try {
-                RemoteEventListener broadcastItem = eventListeners.getBroadcastItem(i);
-                broadcastItem.onMessage(message);
-            } catch (RemoteException e) {
-                logger.e(e);
-            }
-        }
-        eventListeners.finishBroadcast();
+        broadcast(eventListeners, listener -> listener.onMessage(message));
     }
 
     public synchronized void notifyTrafficUpdate(long tx, long rx) {
@@ -139,16 +111,7 @@
         // the same values the listeners receive.
         vpnService.updateTraffic(tx, rx);
 
-        int size = connectionListeners.beginBroadcast();
-        for (int i = 0; i < size; i++) {
-            try {
-                RemoteConnectionListener broadcastItem = connectionListeners.getBroadcastItem(i);
-                broadcastItem.onTrafficUpdate(tx, rx);
-            } catch (RemoteException e) {
-                logger.e(e);
-            }
-        }
-        connectionListeners.finishBroadcast();
+        broadcast(connectionListeners, listener -> listener.onTrafficUpdate(tx, rx));
     }
 
     public synchronized void notifyResultReceived(Parcelable parcelable) {
@@ -156,16 +119,33 @@
         // Listeners must read the result from the "arg" key; the same Bundle is sent to every
         // network listener.
         bundle.putParcelable("arg", parcelable);
-        int size = networkListeners.beginBroadcast();
+        broadcast(networkListeners, listener -> listener.onResult(bundle));
+    }
+
+    /**
+     * One call made on a single listener during a broadcast pass.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener) throws RemoteException;
+    }
+
+    /**
+     * Runs one pass over the given list, calling each listener in turn. A RemoteException from one
+     * listener is logged and the pass moves on to the next. Callers hold the instance lock, since a
+     * RemoteCallbackList allows only one beginBroadcast/finishBroadcast pass at a time.
+     */
+    private <T extends IInterface> void broadcast(RemoteCallbackList<T> listeners, ListenerCall<T> call) {
+        // beginBroadcast returns how many listeners are in this pass; getBroadcastItem is valid
+        // only for indexes below that count and only until finishBroadcast.
+        int size = listeners.beginBroadcast();
         for (int i = 0; i < size; i++) {
             try {
-                RemoteNetworkListener broadcastItem = networkListeners.getBroadcastItem(i);
-                broadcastItem.onResult(bundle);
+                call.invoke(listeners.getBroadcastItem(i));
             } catch (RemoteException e) {
                 logger.e(e);
             }
         }
         // Must always run after beginBroadcast, or the next broadcast on this list fails.
-        networkListeners.finishBroadcast();
+        listeners.finishBroadcast();
     }
 }
